A pull-down on the home screen reloads only the headline list. The top carousel is fetched once, when the view is created, so banner changes on the server never appear until the fragment is rebuilt. Pull-down should refresh the carousel too. If the server now returns no banners, the carousel should disappear instead of leaving a blank strip.

At present `onRefresh(boolean)` calls only `requestData()`. `requestDataTopPic()` runs once, from `init()` when the view is created. Its success callback is the only place that assigns `topheadEntity` and calls `rollPagerViewSet()`. So a user who pulls down to refresh gets a fresh page 1 of headlines but the carousel they already had. `rollPagerViewSet()` also always installs a new `rollViewpagerAdapter` whose `getCount()` is the size of `topheadEntity.getData()`. A reply with code 0 and an empty banner list therefore installs an adapter with zero pages, and an empty carousel area sits at the top of the header.

The simplest way to refresh the banners is to call `requestDataTopPic()` from `onRefresh(boolean)` alongside `requestData()`. I prefer that to folding the banner fetch into `requestData()`. `requestData()` is about paging: it resets `currentPageIndex`, shows the dialog and clears the adapter. The banner fetch has its own quieter failure handling. On an empty body, a non-zero code, an error or cancellation it keeps whatever carousel was there before, and that behaviour should stay. Offline, `requestDataTopPic()` already does nothing. That fits, because `requestData()` shows the network toast on that path.

Once the banners can change during the fragment's life, the empty case matters. I will handle it in `rollPagerViewSet()`, since every successful banner reply passes through there. If the list is null or empty, the method hides `rollViewpager` with `View.GONE` and returns without installing an adapter. Otherwise it makes the view `VISIBLE` again before setting the delay, the animation and the adapter. The visibility reset matters because a refresh can go from no banners back to some. The adapter's `getCount()` still reads `topheadEntity.getData()`, which is non-empty whenever an adapter is installed.

Two examples. A first reply with three banners followed by a pull-down whose reply has two banners gives three pages until the fragment is rebuilt today. Under the new code the carousel shows two pages and stays visible. A first reply with code 0 and an empty list shows a zero-page carousel slot today. Under the new code the carousel is hidden, and a later reply with banners shows it again. A test should check that a pull-down sends both requests. It should also check that an empty banner list leaves `rollViewpager` at `GONE`, and that a following non-empty list brings it back to `VISIBLE`.

@@ -292,7 +292,10 @@
 
     @Override
     public void onRefresh(boolean isPullDown) {
-        // Every pull-down, whatever its direction flag, restarts the list from page 1.
+        // Every pull-down, whatever its direction flag, restarts the list from page 1 and also
+        // reloads the carousel, so banner changes on the server show up without rebuilding the
+        // fragment. A failed carousel fetch keeps the banners already shown.
+        requestDataTopPic();
         requestData();
     }
 
@@ -416,9 +419,16 @@
     /**
      * Called only after a successful top-headline reply has set topheadEntity, because the adapter
      * reads that entity's list for every page and for the count. The carousel advances every 3000
-     * ms with a 500 ms slide animation.
+     * ms with a 500 ms slide animation. When the reply holds no entries the carousel is hidden
+     * instead of showing an empty strip; a later reply with entries makes it visible again.
      */
     private void rollPagerViewSet() {
+        List<TopheadEntity.ListBean> data = topheadEntity.getData();
+        if (data == null || data.isEmpty()) {
+            rollViewpager.setVisibility(View.GONE);
+            return;
+        }
+        rollViewpager.setVisibility(View.VISIBLE);
         //设置播放动画延时
         rollViewpager.setPlayDelay(3000);
         //设置轮播动画
